The number of stepping stones is accepted as any number, so counts such as 2.5, 0 or -3 quietly produce a fractional, zero or negative total on the results page. The form should only accept a whole count of at least one and tell the user otherwise.

Right now the click handler reads the fourth field with Double.parseDouble into feetval4. The comment beside it says plainly that a fractional count is accepted and scales the total. The only check before that is the blank-field test, and the NumberFormatException catch only rejects text that is not a number. So any parsable value reaches resulyard = result * feetval4 and goes to the results page. For 2 ft × 2 ft × 4 in, one stone is about 0.0494 cu yds. A count of "2.5" gives about 0.1235, "0" gives 0.0 and "-3" gives about -0.148. None of these is a real number of stones to pour.

I keep the parse as a double rather than switching to Integer.parseInt. With Integer.parseInt, "2.5" would fall into the catch and show the generic "Please Enter Valid Values" toast, which does not tell the user what is wrong with the count. Parsing stays as it is, and straight after it I check the value in a small private helper next to setData. If the check fails, the handler shows a toast that names the problem and returns before any results bundle is built. The length, width and depth fields are not touched. Their unit conversions legitimately take fractions, so this change is only about the count.

The helper refuses NaN and infinite values explicitly. Double.parseDouble accepts "NaN" and "Infinity", and Infinity would otherwise pass a floor comparison. Beyond that it requires count >= 1 and count == Math.floor(count). So "10" and "10.0" still pass, while "0", "-3", "2.5" and "Infinity" are refused. An early return leaves resultant1 and resultant2 as they were, and no fragment transaction starts, so the user stays on the filled-in form to correct the count. The comment next to the parse has to be rewritten because it currently promises that fractions are accepted.

With the new check, "10" still gives about 0.0494 and 0.494 cu yds and opens the results page exactly as before. "2.5" and "0" now show "Please Enter A Whole Number Of Stepping Stones" and open nothing. A test should cover both outcomes plus "Infinity" and "NaN".

@@ -100,6 +100,17 @@
 		t3.setText("Depth");
 		t4.setText("Number of Stepping Stones");
 
+	}
+
+	/**
+	 * The stone count has to be a whole number of at least one. Fractions, zero, negatives and
+	 * non-finite values are refused.
+	 */
+	private boolean isValidStoneCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return false;
+		}
+		return count >= 1 && count == Math.floor(count);
 	}
 
 	/**
@@ -131,9 +142,14 @@
 							 Double d1 = Double.parseDouble(e1.getText().toString().trim());
 							 Double d2 = Double.parseDouble(e2.getText().toString().trim());
 							 Double d3 = Double.parseDouble(e3.getText().toString().trim());
-							 // The stone count is parsed as a double, so a fractional count is
-							 // accepted and scales the total proportionally.
+							 // The stone count is parsed as a double but must be a whole number of
+							 // at least one; anything else stops here with a message.
 							 double feetval4 = Double.parseDouble(e4.getText().toString().trim());
+							 if (!isValidStoneCount(feetval4)) {
+								 CommonUtils.showToastMessage(getActivity(),
+										 "Please Enter A Whole Number Of Stepping Stones");
+								 return;
+							 }
 						
 							 System.out.println("I am in first block:"+  "index values"+index1+"-->"+index2);
 							 // Feet, feet and inches are already the units the formula expects, so
